The yearly statement can come out wrong without anyone being told. In `getAllMovimenti`, a page that fails is skipped, a second refusal after the one-minute wait counts as an empty page, and a page that succeeds on retry brings in records from other years. A lost connection escapes as an exception. `createandDisplayPdf` opens a PDF even when writing stopped halfway.

A statement must be either the whole year and only that year, or a clear error. The normal export, its order, the one-minute wait and the existing sign-in message should stay as they are.

`getAllMovimenti` promises one year's records, but it only treats page 1 as something that can fail. Its first request returns an `Error` for a 401 or any other status except 429. Everything after that is tolerant: whatever status a later page answers with, the function still ends in `Result.Success`. The caller then has no way to tell a full year from a year with a hole in it, and for a bank-style statement that difference is the whole point.

There are several separate leaks. When page 1 answers 429, the code waits 60000 ms and asks again, but it never looks at the second status. If that answer also fails, its body is presumably null, so no records are added, `numrecordtotali` falls back to 0, the range from 2 until 1 is empty, and the result is a successful empty list. The user would conclude that the card had no movements that year.

Inside the loop, a status other than 429 only reaches `Timber.e("Else")` and the walk moves on. Take 120 total records, so pages 1, 2 and 3, with all of them matching "2021" and page 2 answering 500. Today the result is a `Success` holding the 80 records of pages 1 and 3. With the new lines the same sequence stops at page 2 and gives an `Error` with "Errore imprevisto".

The 429 branch of the loop has a different fault. It adds everything `getMovimenti` returns, with no filter on `year`, while the ordinary branch filters. Suppose the total is again 120, page 1 holds 40 records of 2021, page 2 is refused once and then returns 25 of 2021 and 15 of 2020, and page 3 is all 2020. Now the list has 80 records, 15 of them from the wrong year. Afterwards it has 65, because the retried page goes through the same filter as any other.

The cause behind all of this is that waiting and retrying is written twice, each time with its own idea of what to do with the answer. I want one private `requestPage` that sends the request, waits a minute on a 429 and sends it once more, and hands back the last answer untouched. Both page 1 and the loop then judge that answer by a single rule: if it is not successful, return an error.

I considered keeping the partial list and attaching a warning. `Result` as used here carries either data or an exception, so a warning would need a new kind of result and every consumer would have to learn it. A partial statement is also easy to save and forward without its warning. I also considered retrying more than once, but each retry costs a full minute and the present code settles for one, so I keep that.

The error text comes from a small `pageError` function. It keeps "Accedi con Spid prima" for 401 and "Errore imprevisto" for the rest, and adds a message for a 429 that persists after the wait, since "try later" is the useful advice there. A session that expires midway through the walk now produces the sign-in message instead of a shorter list. The Timber call moves into this function and says which page and code were involved, still only when a tree is planted.

A subtler case is a successful answer that has no list in it. In the loop that becomes `emptyList()`, and if matches were already found, the walk ends early as though the year were over. Pages in the loop exist only because the total says they hold records, so a missing list there is a failure. For page 1 I apply the same rule only when the total is above 0. With no total, nothing indicates that records are missing, and a card without movements may legitimately answer that way, so that stays a successful empty list.

An empty but present list on a later page is a different matter, and I leave its handling alone: it has no match, so it is skipped before the first match and ends the walk after it. The early stop itself also stays. Its second condition can become `isNotEmpty()`, because once the retried page is filtered, nothing in `listaMovimenti` can belong to another year.

Connection failures need their own handling, because `spidService.getListaMovimenti` does not return a status for them; it probably throws an `IOException`. I put a thin `getAllMovimenti` around the walk, which moves into a private `collectMovimenti`, and turn just that exception into an `Error`. Catching every `Exception` would be a mistake here: the function is suspending and can sit in a minute-long delay, so a cancellation has to pass through rather than come back as a result.

The PDF half has the same weakness. The `catch` ignores any writing error, `finally` closes the document, and `openPdf` runs regardless. With three records where the third cannot be written, the viewer shows two complete entries and perhaps part of the third, looking like a finished statement. If the output file cannot be opened at all, `openPdf` is still called on that path, whatever lies there.

So I close the document as the last step inside the `try`, since closing is what finishes the file and can fail too. On an exception I close it quietly to release the stream, delete the file, show a short message and return before `openPdf`. The extra close goes in `runCatching` because closing a broken document may itself throw, and that must not hide the message. The trade-off is that one record that can never be written blocks that export entirely; I accept that, because dropping the record silently is precisely the fault being removed.

Callers will notice more `Error` results than before, though the signatures stay the same. `EstrattoContoFragment` passes `movimenti.getDataFromResult()!!` on to the PDF, so it still has to be checked that it deals with an `Error` before unwrapping. That path already exists for a 401 on page 1, so it probably does, but it becomes more likely to be taken. A successful walk gives the same records in the same newest-first order.

Tests should use a fake service and virtual time. They should pin a 500 on page 2 of 3 as an `Error`, 429 twice on page 1 and on a later page as an `Error`, and 429 followed by a mixed-year page as only the matching records. They should also cover a thrown `IOException`, a later page without a list, page 1 without a list or total remaining a successful empty list, and cancellation during the wait still cancelling. For the PDF, a record that fails to write should leave no file behind and start no viewer.

@@ -2,8 +2,9 @@
  * Holds the state of a card's transaction list for the screen and fetches it through SpidService
  * with the headers kept in PH. checkMovimenti loads one page into the movimenti flow as Loading,
  * Success or Error, and caches page 1 per card alias, which getLocalMovimenti reads back when the
- * service answers 429. getAllMovimenti walks every page to collect one year's records, and
- * createandDisplayPdf writes a given list to a PDF and hands it to a viewer. Filter choices live
+ * service answers 429. getAllMovimenti walks every page to collect one year's records, or gives
+ * an Error when a page cannot be read, and createandDisplayPdf writes a given list to a PDF and
+ * hands it to a viewer only when every record was written. Filter choices live
  * in one shared FiltersMovimenti object that the filter setters update and emit on the filter
  * flow.
  */
@@ -45,6 +46,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 import unnamed.ListaMovimenti
 
@@ -202,7 +204,8 @@
     /**
      * An empty list writes no file and opens nothing. Each record becomes three 8pt Courier
      * paragraphs (value date, description, amount) and a blank line; the amount is bold red when
-     * its text contains "-", e.g. "-12,50", and green otherwise.
+     * its text contains "-", e.g. "-12,50", and green otherwise. When writing fails the unfinished
+     * file is deleted, a message is shown and no viewer is opened.
      */
     fun createandDisplayPdf(activity: AppCompatActivity, list: List<ListaMovimenti>) {
         if (list.isNotEmpty()) {
@@ -242,12 +245,16 @@
                     document.add(valueTitle)
                     document.add(Paragraph("\n"))
                 }
+                // Closing finishes the file, so a failure here also counts as a failed export.
+                document.close()
             } catch (e: Exception) {
-                // errors while writing are ignored; whatever was written is still shown
-            } finally {
-                // Closing in finally finishes the document with whatever was added, and openPdf
-                // runs afterwards either way.
-                document.close()
+                // A statement that stops halfway looks like a complete one, so it is never shown.
+                // The document may refuse to close after an error, and that must not hide the
+                // message.
+                runCatching { document.close() }
+                file.delete()
+                Toast.makeText(context, "Impossibile creare il PDF, riprova più tardi", Toast.LENGTH_SHORT).show()
+                return
             }
 
             openPdf(activity, file)
@@ -291,61 +298,88 @@
 
 
     /**
-     * Fetches page 1, then the remaining pages in order, keeping records whose dataValuta text
-     * contains year as a substring, and returns them sorted newest first; 401 and other failures
-     * on page 1 return an Error at once.
+     * Returns the records whose dataValuta text contains year as a substring, sorted newest first.
+     * The list is either complete or replaced by an Error: a page that cannot be read is never
+     * left out silently, and a lost connection gives an Error too.
      */
     suspend fun getAllMovimenti(aliasCarta: String, year: String): Result<List<ListaMovimenti>> {
+        return try {
+            collectMovimenti(aliasCarta, year)
+        } catch (e: IOException) {
+            // Only connection failures become a result; a cancellation during the walk or its
+            // one-minute waits still goes through.
+            Result.Error(Exception("Errore di rete, riprova più tardi"))
+        }
+    }
+
+    /**
+     * Fetches page 1, then the remaining pages in order, and gives up with an Error at the first
+     * page that fails or comes without its records.
+     */
+    private suspend fun collectMovimenti(aliasCarta: String, year: String): Result<List<ListaMovimenti>> {
         val listaMovimenti = mutableListOf<ListaMovimenti>()
-        var response = spidService.getListaMovimenti(aliasCarta, "1", PH.headersRDC)
-        if (response.isSuccessful) {
-            listaMovimenti.addAll(response.body()?.response?.listaMovimenti?.filter { it.dataValuta.contains(year) }
-                ?: emptyList())
-        } else {
-            if (response.code() == 429) {
-                // Waits one minute after a 429, then requests page 1 again.
-                delay(60000)
-                response = spidService.getListaMovimenti(aliasCarta, "1", PH.headersRDC)
-                listaMovimenti.addAll(response.body()?.response?.listaMovimenti?.filter { it.dataValuta.contains(year) }
-                    ?: emptyList())
-            } else {
-                return if (response.code() == 401) {
-                    Result.Error(Exception("Accedi con Spid prima"))
-                } else {
-                    Result.Error(Exception("Errore imprevisto"))
-                }
-            }
+        var response = requestPage(aliasCarta, "1")
+        if (!response.isSuccessful) {
+            return pageError("1", response.code())
         }
         // The total comes from the latest page 1 response; when absent it is 0, the loop range 2
         // until 1 is empty and only page 1's matches are returned.
         val numrecordtotali = response.body()?.response?.numeroRecordTotali ?: 0
+        val firstPage = response.body()?.response?.listaMovimenti
+        // Without a list a card may simply have no records, unless the total says otherwise.
+        if (firstPage == null && numrecordtotali > 0) {
+            return pageError("1", response.code())
+        }
+        listaMovimenti.addAll(firstPage?.filter { it.dataValuta.contains(year) } ?: emptyList())
         // Pages hold 40 records, and page 1 is already read. For 120 records pages 2 and 3 are
         // requested, for 121 also the partial page 4.
         for (record in 2 until (numrecordtotali + 39) / 40 + 1) {
-            response = spidService.getListaMovimenti(aliasCarta, record.toString(), PH.headersRDC)
-            if (response.isSuccessful) {
-                val pageMovimenti = response.body()?.response?.listaMovimenti ?: emptyList()
-                // A page with no match before any match is skipped so the walk reaches older
-                // pages; the first page without matches after some were found ends the walk early.
-                if (pageMovimenti.any { it.dataValuta.contains(year) }) {
-                    listaMovimenti.addAll(pageMovimenti.filter { it.dataValuta.contains(year) })
-                } else if (listaMovimenti.any { it.dataValuta.contains(year) }) {
-                    // nothing more for the year on this page: stop here
-                    return Result.Success(listaMovimenti.sortedByDescending { it.getDataValutaDate() })
-                }
+            response = requestPage(aliasCarta, record.toString())
+            if (!response.isSuccessful) {
+                return pageError(record.toString(), response.code())
+            }
+            // The total says this page holds records, so a missing list is a failure and must not
+            // pass for the end of the year.
+            val pageMovimenti = response.body()?.response?.listaMovimenti
+                ?: return pageError(record.toString(), response.code())
+            // A page with no match before any match is skipped so the walk reaches older
+            // pages; the first page without matches after some were found ends the walk early.
+            if (pageMovimenti.any { it.dataValuta.contains(year) }) {
+                listaMovimenti.addAll(pageMovimenti.filter { it.dataValuta.contains(year) })
+            } else if (listaMovimenti.isNotEmpty()) {
+                // nothing more for the year on this page: stop here
+                return Result.Success(listaMovimenti.sortedByDescending { it.getDataValutaDate() })
+            }
+        }
+        return Result.Success(listaMovimenti.sortedByDescending { it.getDataValutaDate() })
+    }
+
+    /**
+     * Requests one page for the yearly walk. After a 429 it waits one minute and requests the page
+     * once more; the second answer is returned whatever its status, so the caller must check it.
+     */
+    private suspend fun requestPage(aliasCarta: String, page: String) =
+        spidService.getListaMovimenti(aliasCarta, page, PH.headersRDC).let { response ->
+            if (response.code() == 429) {
+                delay(60000)
+                spidService.getListaMovimenti(aliasCarta, page, PH.headersRDC)
             } else {
-                // On 429 a page waits a minute and is fetched once more through getMovimenti;
-                // other failures only log when a Timber tree is planted and the walk continues.
-                if (response.code() == 429) {
-                    delay(60000)
-                    listaMovimenti.addAll(getMovimenti(spidService, aliasCarta, record.toString()))
-                } else {
-                    if (Timber.treeCount() > 0)
-                        Timber.e("Else")
-                }
-            }
-        }
-        return Result.Success(listaMovimenti.sortedByDescending { it.getDataValutaDate() })
+                response
+            }
+        }
+
+    /**
+     * The Error that ends the yearly walk when page cannot be read; code is the status of its last
+     * answer, which is a success code when only the records were missing.
+     */
+    private fun pageError(page: String, code: Int): Result<List<ListaMovimenti>> {
+        if (Timber.treeCount() > 0)
+            Timber.e("Pagina %s non letta, codice %d", page, code)
+        return when (code) {
+            401 -> Result.Error(Exception("Accedi con Spid prima"))
+            429 -> Result.Error(Exception("Troppe richieste, riprova più tardi"))
+            else -> Result.Error(Exception("Errore imprevisto"))
+        }
     }
 
     /**
